TempRaceState can give a callback a result that contradicts the one it recorded, and can give it twice. A timeout that comes after a real result still sends "not shown, code 3" to a newly registered callback. A registration that overlaps a delivery can fire the same callback twice. Each callback should fire exactly once, with the first result and its code.

deliverResult stores the first result and code under `lock`, first come first served. It then invokes `resultCallback` and `pendingCallback` with its own `showTemp` and `errorCode`, not with the stored values. scheduleResult does its work with no lock. It writes `pendingCallback`, reads `result` and fires the callback directly if a result exists. deliverResult is reached through postResult or the timer's runOnUiThread hop. scheduleResult is probably called from the web view build path, which may run on another thread. So the two can interleave.

Take a real result that arrives first through postResult(true, 0), so `result` becomes true and `resultCode` becomes 0. The timeout is still pending. Now scheduleResult is called on another thread and stores the callback in `pendingCallback`. The timer's deliverResult(false, 3) runs before scheduleResult reaches its `result != null` check. deliverResult keeps true/0 as stored, but it fires the pending callback with (false, 3). Then scheduleResult sees the result and fires the same callback again with (true, 0). The caller is told "don't show" and then "show", the first time with the fallback code 3, which should only apply when nothing real arrived. With the new lines, scheduleResult checks and registers under `lock`, so it fires the callback once with (true, 0). Any callback deliverResult fires gets the stored pair, so a late timeout only repeats (true, 0).

I see two ways to fix this, and I need both. Making deliverResult report `result` and `resultCode` instead of its arguments stops the contradiction. It does not stop the double fire: the callback can still be picked up by deliverResult and by scheduleResult's own direct branch. Putting scheduleResult's check-and-register under the same `lock` that deliverResult holds makes the two exclusive. A callback is either fired directly because the result already exists, or left in `pendingCallback` for exactly one later delivery. I keep the timer creation outside the synchronized block, because only `timerScheduled` needs protecting. The catch path calls deliverResult, which takes `lock` itself, and Java monitors are reentrant anyway. Firing callbacks while holding the lock matches what deliverResult already does.

Edge cases stay as they are. If a result exists and `callback` is null, `pendingCallback` ends up null, just as the old code left it. A second scheduleResult before any result still replaces the pending callback and does not start a second timer. The constructor's `resultCallback` still gets the first result, because on the first delivery the stored values equal the arguments. One thing does change, on purpose: a late timeout can no longer push false/3 to anyone once a real result is stored. The comment above the callback block says callbacks receive the call's arguments, so I rewrite it. The comment in scheduleResult about storing before the checks also needs to describe the lock.

A test should deliver (true, 0), then run deliverResult(false, 3) while a callback is registered, and assert that the callback sees exactly one call with (true, 0). Another test should race scheduleResult against deliverResult on two threads many times and assert that no callback ever fires twice.

@@ -51,21 +51,25 @@
      * @param timeoutMs 超时毫秒数
      */
     public void scheduleResult(final RaceResultCallback callback, int timeoutMs) {
-        // Stored before the checks, so a timer from an earlier call, or a result arriving later,
-        // still reaches this newest callback. A later call replaces an earlier pending callback.
-        pendingCallback = callback;
-        if (result != null) {
-            // 已经有结果了，直接触发回调
-            if (callback != null) {
-                callback.onTempRaceResult(result, resultCode);
+        // Checked and registered under the same lock as deliverResult, so the callback is either
+        // fired here once or left for exactly one later delivery. A timer from an earlier call,
+        // or a result arriving later, still reaches this newest callback. A later call replaces
+        // an earlier pending callback.
+        synchronized (lock) {
+            if (result != null) {
+                // 已经有结果了，直接触发回调
                 pendingCallback = null;
+                if (callback != null) {
+                    callback.onTempRaceResult(result, resultCode);
+                }
+                return;
             }
-            return;
+            pendingCallback = callback;
+            if (timerScheduled) {
+                return;
+            }
+            timerScheduled = true;
         }
-        if (timerScheduled) {
-            return;
-        }
-        timerScheduled = true;
         try {
             // 优先使用传入的超时时间，否则使用配置值，均无效时默认 1000ms
             int effectiveTimeout = timeoutMs > 0 ? timeoutMs : (PackConfigUtil.getSplashWwtt() > 0 ? PackConfigUtil.getSplashWwtt() : 1000);
@@ -112,14 +116,16 @@
                 result = showTemp;
                 resultCode = errorCode;
             }
-            // Callbacks are nulled after firing, so each fires at most once. They receive this
-            // call's arguments.
+            // Callbacks are nulled after firing, so each fires at most once. They receive the
+            // stored first result and code, so a late timeout cannot contradict a real result.
+            boolean decided = result;
+            int decidedCode = resultCode;
             if (resultCallback != null) {
-                resultCallback.onTempRaceResult(showTemp, errorCode);
+                resultCallback.onTempRaceResult(decided, decidedCode);
                 resultCallback = null;
             }
             if (pendingCallback != null) {
-                pendingCallback.onTempRaceResult(showTemp, errorCode);
+                pendingCallback.onTempRaceResult(decided, decidedCode);
                 pendingCallback = null;
             }
         }
